Tapping a related-reading row whose type is "advertisement" or "tool_impact_factor", or any type the adapter doesn't know, records the analytics event and then does nothing. The host screen has no way to react to those taps, for example to open the advert or the tool. A row with no type at all is worse: the tap crashes. The host should be able to receive these taps, with the tapped item and its position, while guider and article rows keep opening their screens exactly as today. Screens that don't ask for these taps should see no change, except that a missing type no longer crashes.

Today the click listener in `getView` does three things. It fires the `news_xiangguan` analytics event, reads `info.getType()`, and switches on that string. The "guider" branch builds an intent for `ZhinanDetialActivity` with `guider_id`. The "article" branch builds a bundle with `id`, `Title` and an empty `Upfiles` and starts `NewsContentActivity`. The "advertisement" and "tool_impact_factor" cases are present but empty, and there is no default. So those two types, and any type the adapter has never heard of, end in a dead tap. The adapter clearly knows these types exist, but it has no means of doing anything with them.

The adapter is the wrong place to decide what an advertisement or a tool row should open. I only know that the bean has `getId`, `getTitle` and `getType`. I don't know what else an advert carries or where a tool should lead, and guessing at bean methods would be wrong. The screen that builds the adapter is better placed to decide. The one caller I know of is the news content activity, which constructs the adapter with its `exlist` and `mActivity`. So I'll let the host register a callback and pass it the tapped bean and its position. Then each host can handle adverts or tools in its own way without the adapter growing a branch per type.

The callback goes in a small public interface nested in the adapter, with one method taking the `ContentInfo.ExpandReadArticleListBean` and the position. A setter stores it in a field. I'm using a setter rather than a new constructor argument so that the existing two-argument constructor, which the caller uses, keeps compiling and behaving the same. A host that never calls the setter gets a null field, and those taps keep doing nothing, as they do now.

The listener is read at click time through a private helper that checks for null before calling it. It is not captured when the row is bound. That way a host can create the adapter, set it on the ListView, and attach the callback afterwards, and rows bound earlier still pick it up. Passing null to the setter turns the behaviour off again. The helper also keeps the null check in one place, since two paths call it.

In the switch, the two empty cases fall through into a new `default` that calls the helper. I'm keeping the "advertisement" and "tool_impact_factor" labels next to `default` even though they are now redundant. They record that these types are known and handled on purpose by the host, not forgotten. Unknown types reach the same place through `default`, which is what the task asks for. Guider and article types still break out of their own branches before reaching `default`, so their intents, extras and target activities stay exactly as they are.

Then there is a row whose type is null. `switch` on a null `String` throws a `NullPointerException`, so today such a tap brings the app down from inside `onClick`. Since the new callback is meant for any row the adapter cannot open itself, a row with no type belongs in the same category. I'm putting an explicit null check before the switch that hands the row to the helper and returns. That is a change a caller will notice: the crash becomes a callback, or a silent no-op when no listener is set. The task says so explicitly.

The analytics event stays first in `onClick` and still fires for every tap, including taps now passed to the host. That keeps the event counts meaning what they meant before. The event name and the inline comment next to it are unchanged.

Position is already a final parameter of `getView` and is captured by the anonymous listener along with `info`, so passing it on costs nothing. Because the listener is replaced on every bind, as the existing comment notes, the position and bean handed to the host always belong to the row as it is now, not to whatever a recycled view showed earlier. The position is the adapter position, which for this list matches the index in the caller's list, since `getItem` and `getItemId` are plain positional lookups.

Some comments become false and need fixing. The file header says a tap opens a screen chosen by the type, which is now only partly true, so I'll add that other types go to an optional host listener. The comment above the switch ends with "any other type opens nothing", which must now say that advertisement, tool_impact_factor and other types are passed to the listener if one is set. The new field, setter and interface get short comments of their own, in a mix of line and doc comments.

Two concrete cases. Take a bean at position 3 with type "advertisement". Under the present lines the tap logs `news_xiangguan`, enters the empty case, breaks, and nothing else happens. Under the new lines it logs the same event and then, if a listener is set, calls it with that bean and 3. Without a listener it still does nothing. Now take a bean at position 0 whose type is null. Today the tap logs the event and then throws a NullPointerException out of the switch. With the change it logs the event, the null check sends the bean and 0 to the listener if there is one, and the click returns normally either way.

A bean with type "guider" and id "42" behaves identically before and after. It starts `ZhinanDetialActivity` with `guider_id` = "42" and the listener is never called. The same holds for "article": the bundle still carries `id`, `Title` and an empty `Upfiles`, and the callback is not involved.

For tests, I'd pin down four things. Guider and article taps start their activities and never reach the listener. Advertisement, tool_impact_factor and an arbitrary unknown string each reach the listener exactly once with the right bean and position. A null type reaches the listener instead of throwing. With no listener set, none of these taps throws. A further check should cover a listener attached after the rows were bound, confirming it still receives taps, since it is looked up at click time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of related-reading articles: each row shows one bean's title and, on tap,
- * records an analytics event and opens a screen chosen by the bean's type. getView reuses rows
+ * records an analytics event and opens a screen chosen by the bean's type; rows whose type the
+ * adapter does not open itself are handed to an optional listener set by the host. getView reuses rows
  * through a Holder stored as the view tag. Rows are read straight from the list passed in, so the
  * caller's later changes to it show only after the adapter is notified.
  */
@@ -28,10 +29,20 @@
 
     private List<ContentInfo.ExpandReadArticleListBean> list;
     private Context context;
+    // Receives taps on rows whose type this adapter does not open; null means such taps do nothing.
+    private OnOtherTypeClickListener otherTypeClickListener;
 
     public ExpandReadAdapter(List<ContentInfo.ExpandReadArticleListBean> mList, Context context) {
         this.list = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on advertisement, tool_impact_factor and any other rows
+     * this adapter does not open itself, including rows without a type. Pass null to ignore them.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeClickListener = listener;
     }
 
     @Override
@@ -77,10 +88,15 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "news_xiangguan");//友盟自定义事件
                 String type = info.getType();
+                if (type == null) {
+                    notifyOtherTypeClick(info, position);
+                    return;
+                }
 
                 // Guider items open the guide detail screen with the id under guider_id; article
-                // items open the news screen with a bundle of id, Title and an empty Upfiles; any
-                // other type opens nothing.
+                // items open the news screen with a bundle of id, Title and an empty Upfiles;
+                // advertisement, tool_impact_factor and any other type are passed to the listener,
+                // if one is set.
                 switch (type){
                     case "guider":
                         Intent intent = new Intent();
@@ -99,10 +115,9 @@
                         context.startActivity(intent1);
                         break;
                     case "advertisement":
-
-                        break;
                     case "tool_impact_factor":
-
+                    default:
+                        notifyOtherTypeClick(info, position);
                         break;
                 }
 
@@ -113,6 +128,19 @@
     }
 
 
+    private void notifyOtherTypeClick(ContentInfo.ExpandReadArticleListBean info, int position) {
+        if (otherTypeClickListener != null) {
+            otherTypeClickListener.onOtherTypeClick(info, position);
+        }
+    }
+
+    /**
+     * Told when a row is tapped whose type this adapter does not open itself.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(ContentInfo.ExpandReadArticleListBean info, int position);
+    }
+
     class Holder {
         TextView tvNews;
     }
